Cancelling an OSR appointment fails silently today. If the PUT fails for any reason, such as a timeout, a rejected reason or a server error, the dialog refreshes the caller and closes without saying anything. The user cannot tell the cancellation did not happen, and the reason they typed is lost. A blank reason is also sent as-is.

Wanted: a reason must be entered before anything is sent, and it is sent without surrounding spaces. A failure shows why it failed, using the server's message when the response carries one. The dialog then stays open with the typed reason so the user can retry. A second tap on submit while a cancellation is still on its way sends nothing.

Right now the submit branch of onClick reads the reason straight from reasonInput and puts it into the "osr_appointment" object without any check. The existing comment says so plainly: an empty reason is accepted and sent as an empty string. Nothing stops a user from tapping submit with an empty field. The request then either goes to the server with no explanation, or the server rejects it.

The bigger problem is onErrorResponse. It reads error.getMessage() into a local and never uses it. It dismisses the progress dialog, calls refreshable.onRefresh() and dismisses this dialog. From the user's side, a failed cancellation looks almost the same as a successful one. The screen closes, the list behind it reloads, and the appointment is still there with no message. Whatever they typed into the reason field is gone, so a retry means opening the dialog again and retyping. When the failure came from a dropped connection in the middle of the request, the refresh that follows probably fails too. The only help the current code offers is the up-front isNetworkAvailable check, which shows a toast and keeps the dialog open.

What I want is simple to state. A failure ends with the progress dialog gone, a message that says why, and this dialog still on screen with the reason intact. Success stays exactly as it is. The caller is refreshed and the dialog closes. Both detail activities set refreshable and then show the dialog, and their success path must not change. The existing test types "Fixed it myself" and clicks submit. That reason has no surrounding spaces, so the body it produces is identical after trimming.

For the message, the VolleyError already carries what I need. A null networkResponse means no response came back at all, for example a timeout or no connection. For that case the right text is the one the dialog already uses for a missing connection, R.string.internet_connection_error. When a response did come back, its data bytes are probably a JSON body. I decode them as UTF-8 through StandardCharsets, which avoids a checked encoding exception. I look for a plain "message" or "error" string first. Failing that, I look for an "errors" entry, either as a list of texts or as an object mapping field names to texts or lists of texts. That last shape is the usual one for validation failures. For field errors I prefix the field name with underscores turned into spaces, so the text reads naturally. For example, a body of {"errors":{"cancellation_reason":["can't be blank"]}} becomes "cancellation reason can't be blank".

If the body is empty or cannot be parsed, or is HTML from a proxy, there is nothing readable, so I fall back to a general sentence that includes the status code. A 500 with an HTML body then shows "Could not cancel the appointment (500). Please try again." Parsing failures are caught and printed with printStackTrace, as the file already does for its JSONException around the request body. A bad error body can never crash the error path.

I considered keeping the refresh on failure, so the list behind the dialog gets resynced anyway. I decided against it. The cancellation did not go through, so there is probably nothing new to load. Refreshing while the dialog stays open would also fire a second network call at the worst possible moment. I also considered closing the dialog and showing the toast after it. That throws away the typed reason, which is exactly the awkwardness I want to remove. So on failure the refreshable is no longer called, and its field comment, which says both callbacks call it, has to be corrected. The class header comment describes both callbacks as refreshing and closing, so it needs rewriting as well.

Keeping the dialog open after a failure creates a new way to double-send. The ProgressDialog covers the screen while a request is running, so a tap normally cannot reach the submit button. But performClick, as used by the test, or a very fast double tap before the progress dialog appears can still land on the button. Before this change that didn't matter much, because any response closed the dialog. Now that retrying is the expected flow, I add a private requestInFlight flag. It is set right after the progress dialog is created in the network-available branch, and it is cleared at the top of onErrorResponse and inside the progressDialog block of onResponse. A tap while it is set simply breaks out of the switch. I use a flag instead of disabling the LinearLayout because performClick still runs the listener on a disabled view. The flag is also set only when a request is actually sent. The no-network path never sets it, so a toast followed by another try still works.

The validation goes right after the in-flight check in the submit case, before the date and JSON work. I trim the text and test it with TextUtils.isEmpty. If it is blank, I set an error on reasonInput, request focus and break, so nothing is built or sent. The trimmed value is what goes into "cancellation_reason". The field name, the nesting under "osr_appointment", the date format and the URL all stay as they are, so the server sees the same shape it does today. The only difference is that leading and trailing spaces no longer reach it.

onResponse keeps its progressDialog null check and its refresh-and-close behaviour. The only addition is clearing requestInFlight inside that block. The comment in the network branch still holds: progressDialog is non-null from that point on. onErrorResponse still dismisses it without a check, because a request is only ever sent after it is created.

One more edge case is a networkResponse with a null or zero-length data array. That goes straight to the status-code fallback without trying to parse. An "errors" object whose values are neither strings nor arrays is appended using the value's string form. Empty strings inside arrays are skipped, so a body like {"errors":[""]} also ends up at the fallback.

Worked through the old and new lines, take a user who types "  Fixed it myself  ", taps submit, and the server answers 422 with {"errors":{"cancellation_reason":["is too short"]}}. Today the body carries the reason with its spaces. The failure then dismisses everything and reloads the list with no message. With the new lines, the body carries "Fixed it myself". The toast reads "cancellation reason is too short", and the dialog stays up with the text still in the field. The same user tapping submit on an empty field today sends cancellation_reason "". With the new lines nothing is sent, and the field shows its error.

The imports grow by TextUtils, NetworkResponse, JSONArray, StandardCharsets and Iterator, all from libraries the file already depends on. Everything else, including the field names that the test and the activities touch, reasonInput, submitButton and refreshable, keeps its name and visibility.

Tests should pin down four things. A blank or whitespace-only reason sends no request and sets an error on the field. A failing response keeps the dialog showing, does not call onRefresh, and shows the server's text for a validation body or the status-code fallback for an unreadable one. Two submits before any callback result in a single request. The existing success case, with "Fixed it myself", still refreshes the activity and closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Dialog that cancels one appointment, which arrives in the arguments as the parcelable "data".
- * Submitting builds a JSON body with the canceller's profile id, the current day and the typed
- * reason, then sends it as a PUT for that booking, with the stored token. Both the success and the
- * error callback close the progress dialog, call refreshable.onRefresh() so the caller reloads its
- * list, and close this dialog. The progressDialog field is set only by a submit, and onResponse
- * acts only when it is present.
+ * Submitting first checks that a reason was typed, then builds a JSON body with the canceller's
+ * profile id, the current day and the trimmed reason, and sends it as a PUT for that booking, with
+ * the stored token. On success the progress dialog closes, refreshable.onRefresh() lets the caller
+ * reload its list, and this dialog closes. On failure the progress dialog closes, the reason the
+ * server gave (or a general message) is shown, and this dialog stays open with the typed reason so
+ * the user can try again. Only one request is sent at a time. The progressDialog field is set only
+ * by a submit, and onResponse acts only when it is present.
  */
 package app.osr.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,9 +39,12 @@
 import app.ui.util.DateTimeUtils;
 import osr.ticket.OsrTicket;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,10 +62,17 @@
 
 
     /**
-     * Not assigned in this class, so the code that shows this dialog must set it before a response
-     * comes back; both callbacks call it without a null check.
+     * Not assigned in this class, so the code that shows this dialog must set it before a
+     * successful response comes back; onResponse calls it without a null check. A failed
+     * cancellation does not call it.
      */
     public Refreshable refreshable;
+
+    /**
+     * True from the moment a cancellation is sent until either callback arrives, so a second tap
+     * on submit cannot send the same cancellation twice.
+     */
+    private boolean requestInFlight;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflating against a throwaway LinearLayout with attachToRoot false gives the root layout
@@ -109,6 +123,7 @@
         // Only a submit creates the progress dialog, so this check ties the refresh and the close
         // to a submit. The response body itself is not examined.
         if (progressDialog != null) {
+            requestInFlight = false;
             progressDialog.dismiss();
             refreshable.onRefresh();
             getDialog().dismiss();
@@ -122,6 +137,18 @@
                 dismiss();
                 break;
             case R.id.linearOk:
+                // A tap while a cancellation is already on its way is ignored.
+                if (requestInFlight) {
+                    break;
+                }
+                String reason = reasonInput.getText().toString().trim();
+                // A reason is required. An empty or blank one is flagged on the field and nothing
+                // is sent.
+                if (TextUtils.isEmpty(reason)) {
+                    reasonInput.setError("Please enter a reason for cancelling");
+                    reasonInput.requestFocus();
+                    break;
+                }
                 Calendar calender = Calendar.getInstance();
                 // The pattern gives a four-digit year, then a two-digit month and a two-digit day,
                 // separated by slashes, taken from the device's current time and zone.
@@ -135,8 +162,8 @@
                     // string. The list must not be empty or get(0) throws.
                     jsonInnerObj.put("cancelled_by", "" + bookingCache.profiles.get(0).id);
                     jsonInnerObj.put("cancelled_on", formattedDate);
-                    // An empty reason is accepted and sent as an empty string.
-                    jsonInnerObj.put("cancellation_reason", reasonInput.getText().toString());
+                    // The reason is sent without leading or trailing spaces.
+                    jsonInnerObj.put("cancellation_reason", reason);
 
                     // The server expects the fields nested under "osr_appointment".
                     jsonObj.put("osr_appointment", jsonInnerObj);
@@ -152,6 +179,7 @@
                     // react, and it is what onErrorResponse relies on when it dismisses the dialog
                     // without a check.
                     progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
+                    requestInFlight = true;
 
                     // The booking id goes in the path and the saved token goes in the query
                     // string.
@@ -188,10 +216,83 @@
     public void onErrorResponse(VolleyError error) {
         String errorResponse = error.getMessage();
         // No null check is needed here because this class sends a request only after creating the
-        // progress dialog. A failure still refreshes the caller and closes the dialog, and no
-        // error message is shown.
+        // progress dialog. The dialog stays open with the typed reason, so the user can read why
+        // the cancellation failed and submit again. The caller is not refreshed, because the
+        // cancellation did not go through.
+        requestInFlight = false;
         progressDialog.dismiss();
-        refreshable.onRefresh();
-        getDialog().dismiss();
+        DateTimeUtils.showToast(getActivity(), describeFailure(error));
+    }
+
+    /**
+     * Turns a failed cancellation into a message for the user. A failure with no response from the
+     * server is reported as a connection problem. Otherwise the JSON body is searched for a
+     * "message" or "error" text, or for an "errors" entry, which may be a list of texts or an
+     * object whose values are texts or lists of texts. When nothing readable is found, a general
+     * message that includes the HTTP status is returned.
+     */
+    private String describeFailure(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return getActivity().getResources().getString(R.string.internet_connection_error);
+        }
+        String fallback = "Could not cancel the appointment (" + networkResponse.statusCode + "). Please try again.";
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            Object message = body.opt("message");
+            if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+                message = body.opt("error");
+            }
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return ((String) message).trim();
+            }
+
+            Object errors = body.opt("errors");
+            StringBuilder builder = new StringBuilder();
+            if (errors instanceof JSONArray) {
+                appendTexts(builder, "", (JSONArray) errors);
+            } else if (errors instanceof JSONObject) {
+                JSONObject errorFields = (JSONObject) errors;
+                Iterator<String> keys = errorFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = errorFields.opt(key);
+                    // Field names such as cancellation_reason read as "cancellation reason".
+                    String label = key.replace('_', ' ') + " ";
+                    if (value instanceof JSONArray) {
+                        appendTexts(builder, label, (JSONArray) value);
+                    } else if (value != null && !("" + value).trim().isEmpty()) {
+                        if (builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(label).append(("" + value).trim());
+                    }
+                }
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends each non-blank text of the list on its own line, after the given label.
+     */
+    private void appendTexts(StringBuilder builder, String label, JSONArray texts) {
+        for (int i = 0; i < texts.length(); i++) {
+            String text = texts.optString(i, "").trim();
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(label).append(text);
+            }
+        }
     }
 }
